When the signed-in user has no new circle replies, the replies screen is simply blank: no rows, no message, nothing to show that the load finished or to offer another try. If the server answers without a reply list, the screen fails outright instead of treating it as "nothing new". The screen should show a short hint in place of the list whenever there is nothing to display, and tapping that hint should load the replies again. Screens with replies should look and behave exactly as they do now, and clearing the messages should still be requested after every load.

Today `initialize` calls `setStatus`, then `rest.loadCircleReplies` with a `DialogLoadingHandler`. Inside `postResult` it runs a for-each over `result.bodyObj`. For each reply it inflates `circle_newest_item`, fills the head image, name, content, time and source views, adds the row and a one-pixel divider to `container`, and wires a click that opens `CircleDetailActivity` with the post guid. After the loop it calls `rest.clearCircleMessages`, and when that returns it posts an empty `BaseObjResult` on `bus`.

The gap is in what happens when there is nothing to show. If `bodyObj` is an empty list, the loop body never runs, and `container` keeps whatever it had before the load. The comment above the call says it stays empty until the load returns, so the user is left with an empty page under the title bar. The dialog from `DialogLoadingHandler` presumably closes, so there is no sign that the load finished, and nothing to tap. The user cannot tell "you have no new replies" from "something went wrong".

The second case is worse. A for-each over a null `List` throws a `NullPointerException`, so if the body comes back missing the callback dies before the clear request is ever sent. That probably means the unread state never gets reset either. The wanted behaviour is the same for both cases: show a hint that there is nothing new.

I want to keep this focused on the screen's own job, which is listing the user's newest replies. That means an empty state with a way to try again, and nothing else. The row building for a non-empty list stays exactly as it is: same inflation, same decoding through `CommonUtil.decode`, same divider after every row including the last, same click target. Anyone who has replies should see no difference.

For the retry to work, the load must be callable more than once. So I move the body of `initialize` after `setStatus(-1, true)` into a private `loadReplies` method, and `initialize` just calls it. The method sits at the same nesting depth as `initialize`, so the whole callback body keeps its indentation. The anonymous `View.OnClickListener` inside the loop, the divider code and the clear request do not move at all. The `this` passed to `loadCircleReplies` is still the activity, because `loadReplies` is an instance method of it.

At the start of `postResult` I take `result.bodyObj` into a local `replies`, substituting `Collections.<CircleReplyInfo>emptyList()` when it is null. If `replies.isEmpty()` I call a new `showEmptyView`, and then the existing loop runs over `replies` instead of `result.bodyObj`. For an empty list the loop runs zero times, exactly as now. Using a local plus the empty list keeps the loop itself untouched, rather than wrapping it in an else branch that would shift every row-building line by a tab. The clear call still comes after the loop, so it still fires for every load, empty or not. The comment above it needs to say that now, and also that it fires again on each reload.

`showEmptyView` builds the hint lazily and keeps it in a field `emptyView`, a plain `TextView`. It is centred with `Gravity.CENTER` and uses a light gray text colour in the same `Color.parseColor` style the divider uses. It gets padding scaled by `app.density` like the divider margins, and `MATCH_PARENT` by `WRAP_CONTENT` layout params from `LinearLayout`. The text comes from a constant. There is no string resource for it that I know of, and I can only touch this file, so a constant next to the fields is the honest place for it. The view is added to `container` only when `getParent()` is null, so a second empty load never adds it twice.

Tapping the hint removes it from `container` and calls `loadReplies` again. I deliberately do not call `container.removeAllViews()`. The layout probably holds only what this class adds, but I cannot be sure `activity_circle_newest` puts no static children inside `container`, and wiping them would be a visible regression. A retry can only start from the hint, and the hint is shown only when no rows were added. So at that moment the only thing this class has put into `container` is the hint itself, and removing just that view is enough. If the retry returns rows, they are added into an otherwise untouched container. If it returns nothing again, the same `emptyView` instance is re-attached.

A retry also re-issues `clearCircleMessages` and posts another `BaseObjResult` on `bus`. Clearing an already-cleared inbox should be harmless on the server side. Whatever listens on the bus, probably the circle tab's badge, gets one more reset event, which should be idempotent too. I accept that rather than special-casing the retry, because the rule "every finished load is followed by a clear" is simpler to reason about. It also matches today's behaviour for the first load. The back button's `OnClick` still only calls `finish()`. The hint has its own listener, so the javadoc saying only `backBtn` uses `OnClick` stays true.

Two imports are needed: `android.view.Gravity` for centring and `java.util.Collections` for the empty list. The file header comment describes the load and the rows and must now mention the hint and the tap-to-reload. `CircleFragment` starts the activity with a plain intent, and the test obtains it via `next(main, CircleNewestActivity.class)`. Neither touches anything whose name or signature changes, since `initialize`, `OnClick`, `addListener` and the injected fields all stay.

Example one: the server returns three replies. Today `container` receives six children, alternating row and divider, then the clear is sent and one bus event is posted. Under the new lines `replies` is that same list, `isEmpty()` is false, `showEmptyView` is not called, and the same six children, the same clear and the same single bus event follow. Nothing differs.

Example two: the server returns an empty list. Today `container` gets zero children, the clear is sent and the bus event is posted, leaving a blank page. Now `container` gets exactly one child, the hint, and the clear and bus event still follow. If the user taps the hint and the server then returns two replies, the hint is removed and four children are added. A second clear and a second bus event follow. With a null body, today the callback throws before any clear. Now it behaves like the empty list.

A test should pin down four things. An empty result leaves exactly one child in `container`, and it is the hint. A null body does the same without throwing, and the clear request is still made. A non-empty result produces two children per reply and no hint. A tap on the hint followed by a non-empty result leaves no hint among the children, and a second empty result still leaves only one hint rather than two.

@@ -1,13 +1,15 @@
 /*
  * Shows the session user's latest circle replies as a list of rows, and tapping a row opens the
  * related post in CircleDetailActivity. On start it loads the replies and adds one inflated row
- * plus a thin divider per reply to container. Once the rows are built, it asks the server to clear
+ * plus a thin divider per reply to container. When there are no replies it shows a hint instead,
+ * and tapping the hint loads the replies again. Once the rows are built, it asks the server to clear
  * the messages and then posts an empty BaseObjResult on the bus.
  */
 package com.torsalix.school.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
 import com.torsalix.school.entity.BaseObjResult;
 import com.torsalix.school.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,15 +56,35 @@
 
 	@AutoInject
 	ZWEventBus bus;
+
+	/** Hint shown in place of the list when the user has no replies; tapping it loads again. */
+	private static final String EMPTY_HINT = "No new replies yet. Tap to refresh.";
+
+	/** Created on the first empty load and reused; attached to container only while shown. */
+	private TextView emptyView;
 
 	@Override
 	protected void initialize() {
 		setStatus(-1, true);
+		loadReplies();
+	}
+
+	/**
+	 * Loads the replies and adds their rows to container, or the empty hint when there are none.
+	 * Called on start and again whenever the empty hint is tapped.
+	 */
+	private void loadReplies() {
 		// Rows are built inside the callback, so the container stays empty until the load returns.
 		rest.loadCircleReplies(this, appRunData.getUser().getGuid(), new DialogLoadingHandler<List<CircleReplyInfo>>() {
 			@Override
 			public void postResult(ZWResult<List<CircleReplyInfo>> result) {
-				for (final CircleReplyInfo replyInfo : result.bodyObj) {
+				// A missing body is treated like an empty list instead of failing the loop.
+				List<CircleReplyInfo> replies = result.bodyObj != null ? result.bodyObj
+						: Collections.<CircleReplyInfo>emptyList();
+				if (replies.isEmpty()) {
+					showEmptyView();
+				}
+				for (final CircleReplyInfo replyInfo : replies) {
 					View replyView = LayoutInflater.from(CircleNewestActivity.this)
 							.inflate(R.layout.circle_newest_item, null);
 					ImageView headView = (ImageView) replyView.findViewById(R.id.cni_headView);
@@ -111,8 +134,8 @@
 					});
 				}
 
-				// Clearing is requested only from inside the load callback, after all rows have
-				// been added.
+				// Clearing is requested only from inside the load callback, after all rows (or the
+				// empty hint) have been added. It is requested again on every reload.
 				rest.clearCircleMessages(CircleNewestActivity.this, appRunData.getUser().getGuid(),
 						new DialogLoadingHandler<BaseObjResult<String>>() {
 							@Override
@@ -138,6 +161,34 @@
 		}
 	};
 
+	/**
+	 * Shows the empty hint in container. The hint is built once and never added twice; a tap on
+	 * it removes it and loads the replies again.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText(EMPTY_HINT);
+			emptyView.setTextColor(Color.parseColor("#999999"));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * app.density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the hint is in container at this point, since no rows were added.
+					container.removeView(emptyView);
+					loadReplies();
+				}
+			});
+		}
+		if (emptyView.getParent() == null) {
+			container.addView(emptyView);
+		}
+	}
+
 	@Override
 	protected void addListener() {
 	}
